The search bar only reports a search when the user taps the search icon or presses the keyboard's search action. Screens that filter a list as the user types, such as the address list, cannot use it that way: they get no callback while the text changes. The search bar should offer an opt-in search-as-you-type mode that hands the current text to the listener after each edit, with a configurable minimum length so one or two characters do not start a search. Clearing the field must never start a search, and the default behaviour must stay as it is.

Right now the text watcher on the input field only keeps the delete icon in step with the text. In `afterTextChanged` it sets `deleteImg` to VISIBLE when `s.length() > 0` and to GONE otherwise, and nothing else. A search key reaches `listener.onSearch` on just two paths. One is the `R.id.search_img` branch of `onClick`. The other is `doSearch`, which the editor action listener calls for the keyboard action. Both read `searchInputEt.getEditableText()` and pass the text on only when it is not empty.

That suits a screen that runs one explicit query. It does not suit a screen that wants to narrow a list as the user types. Such a screen today would have to reach into the EditText, which the bar keeps private, or add its own watcher, which the bar gives no way to do. The watcher the bar already registers sees every edit, so it is the natural place for the option.

I want the option to be off by default, so that existing users such as the address list activity keep receiving `onSearch` only on a tap or keyboard action. It needs two values: whether search-as-you-type is on, and the minimum number of characters that must be in the field before a search starts. I store these in two private fields on the view. `SearchBarTextWatcher` is a static nested class in the same file, so it can read private members of `searchBar` directly, just as `SearchBarFocusListener` already calls the private `setMode`.

For configuration I add one public setter that takes both the flag and the minimum length, and a getter for the flag. I avoid a pair of overloads. A minimum below 1 is clamped to 1 with `Math.max`. That keeps the rule the rest of the class follows: an empty key never reaches `onSearch`. This matters because of how `setMode` clears the field. The Delete and Cancel branches both call `searchInputEt.setText("")`, and the existing comment in the Cancel branch notes that `setText` fires the watcher. With the minimum at 1 or more, that empty-field callback has length 0. It fails the length check, so tapping delete or cancel never sends a search of an empty string. I extend that comment so it says so.

I considered putting the logic in `onTextChanged` instead, since it is also on the watcher and currently empty. `afterTextChanged` is where the existing behaviour lives and where the Editable is final. Keeping both reactions in one method makes the order obvious: the delete icon updates first, then the listener is told. I also considered routing through `doSearch`. I rejected that because `doSearch` calls `setMode(Mode.Search)`. That would force the search controls visible on any text change, including programmatic ones while the bar sits in Normal mode, and would change what the mode comments promise. The instant path should only report text. It should not move the bar between modes. When the user is typing, the field has focus anyway, and the focus listener has already put the bar in Search mode.

The listener can be null. `onClick` calls it with no check, and the comment there says it must be set before the cancel button can be tapped. The watcher runs much earlier, potentially before `setListener` is called, so I guard it with `searchBar.listener != null`, the same style the focus listener already uses. If the listener is absent, instant search simply does nothing.

Here is an example with the option enabled and a minimum length of 3. The user types "a", "ab", "abc", "abcd". Today none of these edits calls the listener; only the delete icon appears after the first character. With the option, "a" and "ab" are below 3 and produce nothing. "abc" calls `onSearch("abc")`, and "abcd" calls `onSearch("abcd")`. If the user then taps the delete icon, `setMode(Mode.Delete)` clears the field. The watcher sees length 0, hides the delete icon as before and does not search.

A second example uses the default minimum of 1 and a user who types "x" and then presses the keyboard's search key. The watcher calls `onSearch("x")` on the edit. The keyboard action then goes through `doSearch`, which calls `onSearch("x")` again. That duplicate is inherent when a screen enables instant search and leaves the explicit triggers in place. I think it is acceptable: the explicit action is a deliberate re-run, and a filtering screen's `onSearch` is idempotent for the same key. I mention it in the setter's documentation rather than suppress it. Suppressing it would mean tracking the last key, which changes explicit-search behaviour.

The comments need to follow the new behaviour. The class header says the watcher "toggles the delete icon on each edit" and describes the listener as receiving a non-empty key. I extend the header to mention the optional instant path. The watcher's class comment, "The delete icon shows while there is text.", becomes incomplete, so I add the second duty. The note inside `afterTextChanged` about the watcher running even in Normal mode stays true. I add a sentence there explaining why the setText calls in `setMode` cannot start a search.

No caller-facing name changes. `setListener`, the public `listener` field, `doSearch` and the constructors stay as they are. The new public members are additive, and the two callers keep getting exactly what they get today, because `instantSearch` starts false. I bring in nothing new from outside the file: `Math.max` is standard library, and `listener.onSearch(String)` is already called in this file with a String.

A test should pin down several things. With the option off, typing calls no `onSearch`. With it on and a minimum of 3, the callback fires only from the third character and carries the whole text. A minimum of 0 or a negative value behaves like 1. Delete and cancel never produce an `onSearch` call with an empty string. A null listener with the option on does not throw while typing. `isInstantSearch` should report the last value set.

@@ -3,7 +3,9 @@
  * visibility is switched as a group by setMode. Input events reach it three ways:
  * SearchBarFocusListener moves it into Search mode when the field gains focus,
  * SearchBarTextWatcher toggles the delete icon on each edit, and onClick routes taps on the three
- * controls. A non-empty search key is handed to the SearchBarListener. The Context-only
+ * controls. A non-empty search key is handed to the SearchBarListener. When search-as-you-type
+ * is switched on with setInstantSearch, SearchBarTextWatcher also hands the text to the listener
+ * after each edit that leaves at least the configured number of characters. The Context-only
  * constructor builds no child views, so every other member assumes one of the other two
  * constructors was used.
  */
@@ -35,6 +37,10 @@
 	private Context context;
 	View deleteImg;
 	public SearchBarListener listener;
+	// Off by default, so onSearch only follows a tap on the search icon or the keyboard action.
+	private boolean instantSearch;
+	// Never below 1, so an empty field never starts a search.
+	private int instantSearchMinLength = 1;
 
 	public SfSearchBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +76,8 @@
 			cancelBtn.setVisibility(View.VISIBLE);
 		} else if (mode == Mode.Cancel) {
 			// setText also fires SearchBarTextWatcher, which hides the delete icon for the
-			// now-empty field, matching the line that follows.
+			// now-empty field, matching the line that follows. An empty field is shorter than any
+			// instant search minimum, so clearing it never calls onSearch.
 			searchInputEt.setText("");
 			deleteImg.setVisibility(View.GONE);
 			searchImg.setVisibility(View.GONE);
@@ -127,6 +134,21 @@
 
 	public void setListener(SearchBarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns search-as-you-type on or off. While on, every edit that leaves at least minLength
+	 * characters in the field calls listener.onSearch with the whole text. The mode is not
+	 * changed by these calls. A minLength below 1 is treated as 1. A tap on the search icon or the
+	 * keyboard action still calls onSearch as before, so the same key can be reported again.
+	 */
+	public void setInstantSearch(boolean enabled, int minLength) {
+		this.instantSearch = enabled;
+		this.instantSearchMinLength = Math.max(1, minLength);
+	}
+
+	public boolean isInstantSearch() {
+		return instantSearch;
 	}
 
 	@Override
@@ -178,7 +200,10 @@
 		}
 	}
 
-	/** The delete icon shows while there is text. */
+	/**
+	 * The delete icon shows while there is text. With instant search on, long enough text is also
+	 * handed to the listener.
+	 */
 	static class SearchBarTextWatcher implements TextWatcher {
 		private final SfSearchBarView searchBar;
 
@@ -201,6 +226,12 @@
 			if (searchBar.deleteImg != null) {
 				searchBar.deleteImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
+			// The setText("") calls in setMode leave an empty field, which is below the minimum
+			// length, so Delete and Cancel never start a search from here.
+			if (searchBar.instantSearch && searchBar.listener != null
+					&& s.length() >= searchBar.instantSearchMinLength) {
+				searchBar.listener.onSearch(s.toString());
+			}
 		}
 	}
 }
